A feature knows its lower and upper bound, but it only answers whether it is optional and whether it is multiple. A feature that needs two to five elements looks just like one that needs one or more, so code that reads or writes a document cannot learn from the feature whether the number of elements it found is legal. Let a feature judge such a number, say how many are missing or too many, tell whether it has an upper limit at all, and word the finding for a message. Debug text should also show whether the limit exists. Existing answers must stay as they are.

The feature holds two integers for its multiplicity, and the constructor boils them down to two booleans. The optional flag is `lowerBound == 0`, and the multiple flag is `upperBound > 1 || upperBound < 0`. Those two answers are enough to choose between single and plural handling, but they throw away the actual numbers, and nothing beside them puts the numbers to use.

Take a feature with bounds 2 and 5. Under the present lines `isOptional` gives false and `isMultiple` gives true. A feature with bounds 1 and -1 gives exactly the same pair. One of them must reject a single element and a sixth one, while the other accepts both, so the flags cannot tell a legal count from an illegal one as soon as the bounds go beyond 0, 1 and unlimited.

Callers can fetch the raw bounds through the getters and compare for themselves. The trap is the upper one: a negative value means no limit, so a plain `count > getUpperBound()` calls every count illegal for an unbounded feature. The getter carries no hint of this at present. The persistor base class already asks for `!feature.isOptional()` together with an empty node list, which is the lower-bound check reduced to the case of nothing found at all.

I want that knowledge in one place, and the feature is the natural one because it owns both bounds and already interprets the negative upper bound for its multiple flag. A helper in the persistors would have to repeat the convention, and the same rule would then live in two classes that can drift apart.

First I give the convention a name. A third derived flag, `unbounded`, is set from `upperBound < 0` in the constructor, next to the other two. The multiple flag then becomes `unbounded || upperBound > 1`, which is the same condition with its halves swapped, so it yields the same result for every upper bound. The bounds are final, so the new flag can no more go stale than the existing ones.

On top of that sit two small calculations. `getMissingOccurrences` returns the distance to the lower bound when the count is below it, otherwise 0. `getSurplusOccurrences` returns the distance past the upper bound when there is a limit and the count exceeds it, otherwise 0. `isOccurrenceCountAllowed` is simply both being 0, so the yes-or-no answer cannot disagree with the numbers behind it.

For bounds 2 and 5, a count of 1 now gives one missing and no surplus, so it is not allowed. Counts 2 and 5 are allowed, since both ends are inclusive. A count of 7 gives a surplus of 2. For bounds 0 and -1, a count of 7 gives no surplus because the unbounded flag short-circuits the comparison, and a count of 0 is allowed as well.

A caller that finds a wrong count will want to say so, and the wording should match the judgement. `getMultiplicityText` prints the bounds as `2..5` or, without a limit, `0..*`, so that a reader of a message never meets the raw -1. `describeOccurrenceCount` builds on it: the `min` feature, declared with bounds 0 and 1, gives `Feature min [0..1]: 3 found, 2 too many` for three elements.

For a count that fits, the description just stops after the number found, as in `Feature min [0..1]: 1 found`. I prefer that to returning null or an empty text to signal success, because the boolean method already answers that question and a text that doubles as a result code invites misuse. The method is therefore safe to call for any count.

Contradictory bounds such as 5 and 2 are accepted by the constructor today, and I leave that alone, because rejecting them would turn a feature that can be built now into an exception. No count satisfies them, and the methods say so honestly: a count of 3 is two short of the lower bound and one over the upper one, and the description reports both. That is why the two parts are separate conditions rather than an either-or.

A negative lower bound is another oddity. `isOptional` tests for exactly 0, so it returns false for a lower bound of -1, whereas the new check lets a count of 0 pass. I keep the flag as it is, since persistors branch on it, and the description of `isOptional` now says it concerns a lower bound of 0 only. Declarations with a negative lower bound are probably not in use anyway.

I considered throwing from the feature itself when a count is wrong. The persistors have their own exception type for that, and whether a bad count is fatal or merely worth a remark is probably decided per import or export. The feature therefore judges and words the finding, and the caller decides what follows. Switching callers over to the new check is a separate step, because it could make documents fail that load today.

The constructor keeps its signature, so the many field initialisers in the persistors go on compiling, and the existing getters return what they return now. The one difference in existing output is in `toDebugString`, which gains `isUnbounded` after `isMultiple`. The class comment says that method prints every field, so leaving the new flag out would make the comment false. Anything that compares the complete debug text would notice, though that is unlikely to exist.

A test should pin the edges: for bounds 2 and 5 the counts 1, 2, 5 and 6, with the missing and surplus numbers for each; for bounds 0 and -1 a count of 0 and a large one; and for bounds 0 and 1 the change from allowed to not allowed between 1 and 2. It should also hold `isOptional` and `isMultiple` to their present answers for 0..-1, 0..1 and 1..1, and compare the description once for a fitting count, once for too few and once for too many.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one feature: its name, XML tag, four flags for its role wrapper,
  * role, type wrapper and type elements, its mdf feature name, and its multiplicity bounds. The
- * constructor derives the optional and multiple flags from the bounds once, and because the bounds
- * are final, those flags always stay consistent with them. toDebugString prints every field.
+ * constructor derives the optional, multiple and unbounded flags from the bounds once, and because
+ * the bounds are final, those flags always stay consistent with them. The feature also checks a
+ * number of occurrences against its bounds and words the result. toDebugString prints every field.
  */
 package com.vector.cfg.persistency.internal.xml;
 
@@ -20,11 +21,16 @@
    private final int lowerBound;
    private final int upperBound;
    private final boolean isOptional; // lowerBound == 0
+   private final boolean unbounded; // upperBound < 0
    /**
     * A negative upper bound counts as unbounded, so it also makes the feature multiple.
     */
    private final boolean multiple; // upperBound > 1 || upperBound < 0
 
+   /**
+    * The lower bound is the smallest number of occurrences the feature requires. The upper bound is
+    * the largest number it permits, and a negative upper bound means that there is no limit.
+    */
    public MofFeature(final String name, final IXmlTag tag, final boolean hasRoleWrapper, final boolean hasRole,
          final boolean hasTypeWrapper, final boolean hasType, final String mdfFeature, int lowerBound, int upperBound) {
       super();
@@ -38,9 +44,11 @@
       this.mdfFeature = mdfFeature;
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
-      // Bounds 0..-1 give optional and multiple, 0..1 gives optional only, and 1..1 gives neither.
+      // Bounds 0..-1 give optional, multiple and unbounded, 0..1 gives optional only, and 1..1
+      // gives none of them.
       this.isOptional = (lowerBound == 0);
-      this.multiple = (upperBound > 1 || upperBound < 0);
+      this.unbounded = (upperBound < 0);
+      this.multiple = (unbounded || upperBound > 1);
    }
 
    public String getName() {
@@ -82,16 +90,77 @@
       return lowerBound;
    }
 
+   /**
+    * The upper bound as declared. It is negative for an unbounded feature, so check
+    * {@link #isUnbounded()} before comparing a number with it.
+    */
    public int getUpperBound() {
       return upperBound;
    }
 
+   public boolean isUnbounded() {
+      return unbounded;
+   }
+
+   /**
+    * True only when the lower bound is 0. To check an actual number of occurrences against both
+    * bounds, use {@link #isOccurrenceCountAllowed(int)}.
+    */
    public boolean isOptional() {
       return isOptional;
    }
 
    public boolean isMultiple() {
       return this.multiple;
+   }
+
+   /**
+    * True when the given number of occurrences lies within the bounds, both ends included.
+    */
+   public boolean isOccurrenceCountAllowed(final int count) {
+      return getMissingOccurrences(count) == 0 && getSurplusOccurrences(count) == 0;
+   }
+
+   /**
+    * Returns how many occurrences the given number falls short of the lower bound, or 0.
+    */
+   public int getMissingOccurrences(final int count) {
+      return count < lowerBound ? lowerBound - count : 0;
+   }
+
+   /**
+    * Returns how many occurrences the given number exceeds the upper bound by, or 0. An unbounded
+    * feature never has a surplus.
+    */
+   public int getSurplusOccurrences(final int count) {
+      return !unbounded && count > upperBound ? count - upperBound : 0;
+   }
+
+   /**
+    * Returns the bounds as text, for example 0..1, or 0..* for an unbounded feature.
+    */
+   public String getMultiplicityText() {
+      return lowerBound + ".." + (unbounded ? "*" : String.valueOf(upperBound));
+   }
+
+   /**
+    * Words the given number of occurrences for a message, with what is missing or too many.
+    */
+   public String describeOccurrenceCount(final int count) {
+      final int missing = getMissingOccurrences(count);
+      final int surplus = getSurplusOccurrences(count);
+      StringBuilder builder = new StringBuilder();
+      builder.append("Feature ").append(name);
+      builder.append(" [").append(getMultiplicityText()).append("]: ");
+      builder.append(count).append(" found");
+      // Contradictory bounds such as 5..2 can make both parts apply.
+      if (missing > 0) {
+         builder.append(", ").append(missing).append(" missing");
+      }
+      if (surplus > 0) {
+         builder.append(", ").append(surplus).append(" too many");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -121,6 +190,8 @@
       builder.append(isOptional);
       builder.append(", isMultiple=");
       builder.append(multiple);
+      builder.append(", isUnbounded=");
+      builder.append(unbounded);
       builder.append("]");
       return builder.toString();
    }
